The clear button in TextInputLayout does not follow its field. Text already present when the field is added gets no button until someone edits it. A disabled field still offers the button. Long text runs underneath it, so the last characters are hidden. A layout built in code can never have the button at all.

The button should show exactly when an icon is set and the field is enabled and holds text. Text should always end before it. Code should be able to call setCleanIcon with a drawable, with null turning the button off. Layouts without an icon must stay as they are.

The visibility of the clear button is decided in one place today, the afterTextChanged callback. It returns at once when cleanIconEnabled is false, and otherwise sets the button to GONE for empty text and VISIBLE for anything else. The callback is the only thing that ever makes the button visible, so every situation that does not pass through a text change is missed. That is the common cause behind most of what is wrong here.

The clearest miss is prefilled text. At the end of the EditText branch, addView sets the button to GONE unconditionally, and the comment above it says that it stays hidden until the watcher sees text. An EditText that arrives with its text already set has no change left to report. With a field that starts as "Room 402" and an icon configured, the present lines leave the button GONE, and typing one more character makes it pop up. The user sees the same kind of content with and without a button, depending only on how it got there.

The second miss is the enabled state. Nothing in the callback asks whether the field can be edited, so a field with "Room 402" that is disabled after an edit keeps its VISIBLE button. Pressing it probably still empties the field, since the button is a separate view with its own listener. A control that changes a disabled field is at best confusing.

The third problem is geometry. The button is aligned to the right edge of the parent, and nothing in its layout parameters relates it to the field. Take a field that reaches the right edge of a 600px wide layout, with 12px of right padding, and a button that measures 48px. Left to right, the text may run to 588px while the button starts at 552px, so up to 36px of text lies beneath the icon. That is the end of the text, which is where the user is typing.

The fourth gap is that cleanIconEnabled is true only when the cleanIcon attribute is present, as its comment says. A layout created in code has no attributes, so it has no route to the button. Since the enabling flag and the drawable belong together, a single public setter, setCleanIcon, should handle both: a drawable turns the feature on, null turns it off, and the state is re-evaluated straight away.

I want one private method, updateCleanButton, to own the decision. It derives the answer from the current state instead of from the event that happened to arrive: cleanIconEnabled, the field being enabled, and its text not being empty. The watcher then only calls it, and so does addView once the button has been placed. "Room 402" present from the start now gives VISIBLE immediately, and an empty field still gives GONE. Without an icon the condition is always false, so such layouts keep a hidden button and untouched padding.

For the enabled state I need a signal when someone else calls setEnabled on the EditText. A setter on this layout would only help callers who remember to use it. The platform already tells a parent when a child refreshes its drawable state, through childDrawableStateChanged, and a change of the enabled flag goes through that. Overriding it, calling super, and updating only when the child is our field covers the case without asking anything of callers. It also fires for focus and press changes, so the update has to be harmless when repeated; setting an unchanged visibility does nothing, and the padding is written only when the amount differs.

For the overlap, the obvious alternative is a layout rule placing the field to the left of the button. It would need little code, but it shrinks the whole field whenever the button appears, so any underline or box background would jump in width between empty and filled. It could also stretch a field whose width is meant to wrap its content. Widening the right padding keeps the field's frame where it is and moves only the text, which is what we are after.

The amount is the button's measured width plus the 20px start margin it already has. I measure the button with unspecified specs, because the update can run before the first layout pass, when its laid-out width is still zero. The 20 becomes a constant, CLEAN_BUTTON_MARGIN, so that the layout parameters and the reservation cannot drift apart. In the example above the reservation is 68px and the right padding goes from 12 to 80, so the text ends at 520px, well before the button at 552px.

Giving the room back must not assume what the field's own padding was. I keep the reserved amount in reservedRoom and replace only that part: the new right padding is the current one, minus what was reserved, plus what is needed now. Clearing the text takes 80 back to 12. The limit is a caller who sets the padding outright while the button is visible; their value then has 68 subtracted when the button goes. I accept that, because remembering an old absolute value would silently undo any padding change made in between.

Physical right padding is the correct side even in a right-to-left layout, because the button uses ALIGN_PARENT_RIGHT, which does not mirror. There the start margin falls on the button's right side, but width plus margin still covers the same span, so the sum holds in both directions.

One more case comes from keeping state about the field. The views can be removed and an EditText added again, and then a stale reservedRoom would be subtracted from padding that never contained it. So the room is released from the previous field before the editText reference is replaced. That also works when the very same EditText comes back, because its padding returns to its own value first and is widened again afterwards. A first field simply finds nothing to release.

Compatibility is straightforward. Elsewhere a layout for option items checks whether a child is a TextInputLayout, and an address screen keeps one in a field; neither is affected by an extra public method, and no existing signature changes. What they may notice is the intended difference, on layouts that have an icon. The comments describing cleanIconEnabled as set only by the attribute, and the button as hidden until the watcher sees text, stop being true and have to be rewritten along with the code.

Tests should pin down the state rather than the events. A prefilled, enabled field with an icon shows the button right after being added; disabling it hides the button and restores the original right padding; enabling it brings both back. Repeated typing must not let the padding grow. With setCleanIcon on a code-built layout the button appears for existing text, null removes it, and a wider icon reserves more room. A layout without an icon should keep its padding and a GONE button throughout.

@@ -2,14 +2,17 @@
  * RelativeLayout that pairs a generated label with an EditText supplied as a child, and can show a
  * clear button while the field holds text. The constructor adds the label first and reads the
  * TextInputLayout attributes; addView then catches the EditText, anchors it right of the label,
- * attaches a text watcher, and adds the clear button at the right edge. cleanIconEnabled, set only
- * by the cleanIcon attribute, decides whether the watcher ever shows that button.
+ * attaches a text watcher, and adds the clear button at the right edge. updateCleanButton alone
+ * decides whether that button shows: cleanIconEnabled, set by the cleanIcon attribute or by
+ * setCleanIcon, must be true, and the field must be enabled and hold text. While the button shows,
+ * the field's right padding is widened so that its text ends before the button.
  */
 package com.lorlanex.android.platform.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,9 +51,21 @@
     private ImageButton cleanButton;
 
     /**
-     * True only when the cleanIcon attribute is present; otherwise the clear button stays GONE.
+     * True when the cleanIcon attribute is present or setCleanIcon was given an icon; otherwise the
+     * clear button stays GONE.
      */
     private boolean cleanIconEnabled = false;
+
+    /**
+     * Start margin of the clear button in raw pixels; also part of the room kept free in the field.
+     */
+    private static final int CLEAN_BUTTON_MARGIN = 20;
+
+    /**
+     * Pixels currently added to the EditText's own right padding for the clear button; 0 while the
+     * button is hidden.
+     */
+    private int reservedRoom = 0;
 
     public TextInputLayout(Context context) {
         this(context, null);
@@ -149,6 +164,9 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child instanceof EditText) {
+            // A field added earlier gets its own padding back before it is replaced, so the
+            // reservation never carries over to the new one.
+            reserveRoom(0);
             editText = (EditText) child;
             // Params already on the child win over the passed ones; passed params that are not
             // RelativeLayout ones are copied into new RelativeLayout params keeping width and
@@ -173,15 +191,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!cleanIconEnabled) {
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(s.toString())) {
-                        cleanButton.setVisibility(GONE);
-                    } else {
-                        cleanButton.setVisibility(VISIBLE);
-                    }
+                    updateCleanButton();
                 }
             });
 
@@ -197,14 +207,78 @@
             cleanBtnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             // 20px gap before the button; FIT_XY below stretches the drawable to the button's
             // bounds.
-            MarginLayoutParamsCompat.setMarginStart(cleanBtnLayoutParams, 20);
+            MarginLayoutParamsCompat.setMarginStart(cleanBtnLayoutParams, CLEAN_BUTTON_MARGIN);
             this.addView(cleanButton, cleanBtnLayoutParams);
 
             cleanButton.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Hidden until the watcher sees text, and then only when cleanIconEnabled.
-            cleanButton.setVisibility(View.GONE);
+            // The field may arrive with text already set, which the watcher never hears about.
+            updateCleanButton();
         } else {
             super.addView(child, index, params);
         }
     }
+
+    /**
+     * Enabling or disabling the EditText refreshes its drawable state, which is reported here; the
+     * clear button follows without callers having to go through this layout.
+     */
+    @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+        if (child == editText) {
+            updateCleanButton();
+        }
+    }
+
+    /**
+     * Sets the icon of the clear button and turns the button on, like the cleanIcon attribute.
+     *
+     * @param icon the icon to show, or null to turn the clear button off
+     */
+    public void setCleanIcon(Drawable icon) {
+        cleanIconEnabled = icon != null;
+        cleanButton.setImageDrawable(icon);
+        updateCleanButton();
+    }
+
+    /**
+     * Shows the clear button when there is an icon and an enabled field with text, hides it
+     * otherwise, and keeps the field's padding in step. Safe to call repeatedly.
+     */
+    private void updateCleanButton() {
+        if (editText == null) {
+            return;
+        }
+
+        boolean show = cleanIconEnabled
+                && editText.isEnabled()
+                && !TextUtils.isEmpty(editText.getText());
+        cleanButton.setVisibility(show ? VISIBLE : GONE);
+
+        if (show) {
+            // Measured here because this can run before the first layout pass.
+            int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            cleanButton.measure(spec, spec);
+            reserveRoom(cleanButton.getMeasuredWidth() + CLEAN_BUTTON_MARGIN);
+        } else {
+            reserveRoom(0);
+        }
+    }
+
+    /**
+     * Replaces the part of the right padding reserved for the clear button and leaves the field's
+     * own padding alone. Right rather than end, because the button is aligned to the parent's right.
+     */
+    private void reserveRoom(int room) {
+        if (editText == null || room == reservedRoom) {
+            return;
+        }
+        editText.setPadding(
+                editText.getPaddingLeft(),
+                editText.getPaddingTop(),
+                editText.getPaddingRight() - reservedRoom + room,
+                editText.getPaddingBottom()
+        );
+        reservedRoom = room;
+    }
 }
